Callers of SimpleRequest.postRequest cannot tell why a request went wrong. onComplete always receives null, whether the server refused, something threw or the request failed, and when the device is offline no callback runs at all, so a screen cannot react.

Let callers optionally pass one more callback, as a last argument to postRequest, that receives the cause and the text passed to the toast. It should tell apart offline, refused by the server, an exception while handling the response, and a failed request. Existing calls must compile and behave exactly as they do now, toasts included.

The error side of postRequest says very little to its caller. There are four ways it can go wrong: the network check fails, the server answers with a non-success response, something throws while the response is handled, or the HTTP layer calls onFailure. The last three end in a toast and onComplete.accept(null), and since onComplete is a Consumer<Void> it has no room for a cause. The offline path is quieter still: it shows a toast and returns before onStart, so the calling screen gets no signal whatsoever.

That matters because the right reaction differs. A refused form should stay open with the server's text near the field, an offline screen might offer a retry, and an exception in the caller's own onSucess is really a bug. Today the only thing that separates these is the toast, which the calling code cannot read back. A caller could parse the raw text in onRaw to spot a refusal, but that repeats the parsing done a line later and does nothing for offline or failed requests.

I want a callback that takes a reason and a message, so a BiConsumer over a small enum and a String fits the java.util.function style the method already uses. Changing onComplete to carry the reason would be the shorter route, but its type is Consumer<Void>, and any caller that declares a variable or an explicit lambda parameter of that type would stop compiling. So the seven-argument postRequest stays with its signature, and an eight-argument one takes the extra callback. The old one calls the new one with null in that position. The differing argument count also means lambdas and nulls in existing calls resolve without ambiguity.

The three paths that run onComplete already repeat the same steps: pick a message or fall back to hud_network_out, toast it, then call onComplete if it is there. Adding the new callback to each copy would mean four more null checks and a real chance that the toast and the reported text drift apart. I prefer one private helper that settles the text once, toasts it, passes that same text to the new callback, and then runs onComplete. The new callback goes before onComplete so that onComplete remains the last thing a caller hears on those paths.

Offline needs care. Today onComplete does not run there, and an existing caller may well pair onComplete with work that assumes onStart(true) has happened. So the offline path hands the helper null for onComplete, and only the new callback hears about it. It also arrives synchronously, before postRequest returns, and without any onStart call, which the comment there should state since the present one claims no callback runs. The check for an invalid activity comes after the network check and stays there; that path remains silent, as it does when the activity is gone by the time onFailure arrives.

Take a refusal whose message is "Code expired". Under the present lines the toast shows "Code expired" and onComplete receives null. With the new lines the toast is the same, the new callback receives REJECTED and "Code expired", and onComplete then receives null. With an empty message, the toast argument is hud_network_out in both versions, and the callback gets REJECTED with hud_network_out. For an offline device, the present lines toast hud_network_out and return; the new ones do that too and also deliver OFFLINE with hud_network_out.

The reported text is therefore exactly what is given to showToast, which for the fallback is a key and not a sentence. showToast probably turns it into a localised string, so a caller wanting to show it inline has to resolve it the same way. I leave that alone and decide on the reason, not the text. The reason is what callers should branch on.

The catch block covers more than parsing: it also sees whatever onRaw or onSucess throws. I call that reason EXCEPTION instead of something suggesting a malformed response, because it can follow an onSucess that ran halfway. The refusal branch also sits inside the same try, so a callback that throws there lands in the catch and is told again, this time with EXCEPTION. That is already how a throwing onComplete behaves, and moving the branch out of the try would alter it for existing callers, so I keep the structure.

Tests should pin each reason with its text, including the fallback for an empty server message and an exception without a message. They should check the order of the new callback before onComplete, and that offline runs neither onStart nor onComplete. A last case should use the seven-argument form on every error path, to confirm that the toasts and onComplete calls match what callers get now.

@@ -3,7 +3,8 @@
  * and error toasts. onStart receives true before the request and false when a response or failure
  * is handled; onRaw receives the raw response text; onSucess receives the parsed BaseDataResponse
  * on success. onComplete runs on the error paths (non-success, exception or failure) but not after
- * onSucess.
+ * onSucess. The optional onFail receives the reason and the toasted text, before onComplete on
+ * those paths, and is the only callback that runs when the device is offline.
  */
 package com.velrito.utils;
 
@@ -15,16 +16,36 @@
 import com.obnolio.http.HttpUtils;
 import com.obnolio.utils.NetWorkUtil;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
 
 public class SimpleRequest {
+    // REJECTED is a non-success response; EXCEPTION comes from parsing or from a callback that threw.
+    public enum FailureReason { OFFLINE, REJECTED, EXCEPTION, REQUEST_FAILED }
+
     public  static void postRequest(BaseActivity activity, String url, String params
     , Consumer<Boolean> onStart, Consumer<String> onRaw, Consumer<BaseDataResponse> onSucess, Consumer<Void> onComplete){
-        // Offline shows a toast and returns before onStart, so no callback runs.
+        postRequest(activity, url, params, onStart, onRaw, onSucess, onComplete, null);
+    }
+
+    // Toasts the message, or the hud_network_out key when it is empty, and hands the same text
+    // to onFail before onComplete runs.
+    private static void reportFailure(BaseActivity activity, FailureReason reason, String message
+    , BiConsumer<FailureReason, String> onFail, Consumer<Void> onComplete){
+        String text = TextUtils.isEmpty(message) ? "hud_network_out" : message;
+        activity.showToast(text);
+        if (onFail!=null) onFail.accept(reason, text);
+        if (onComplete!=null) onComplete.accept(null);
+    }
+
+    public static void postRequest(BaseActivity activity, String url, String params
+    , Consumer<Boolean> onStart, Consumer<String> onRaw, Consumer<BaseDataResponse> onSucess, Consumer<Void> onComplete
+    , BiConsumer<FailureReason, String> onFail){
+        // Offline shows a toast and returns before onStart; only onFail runs, not onComplete.
         if (!NetWorkUtil.isNetworkConnected(activity.getApplicationContext())) {
-            activity.showToast("hud_network_out");
+            reportFailure(activity, FailureReason.OFFLINE, null, onFail, null);
             return;
         }
         if (activity.isActivityInvalid()) {
@@ -47,25 +68,14 @@
                         if (baseDataResponse.isSuccess()){
                             if (onSucess!=null) onSucess.accept(baseDataResponse);
                         } else {
-                            // The server message is shown when present, otherwise the
-                            // hud_network_out key; onComplete follows either way.
-                            if (!TextUtils.isEmpty(baseDataResponse.message)) {
-                                activity.showToast(baseDataResponse.message);
-                                if (onComplete!=null) onComplete.accept(null);
-                            } else {
-                                activity.showToast("hud_network_out");
-                                if (onComplete!=null) onComplete.accept(null);
-                            }
+                            // Still inside the try: if onFail or onComplete throws here, the
+                            // catch below reports again with EXCEPTION.
+                            reportFailure(activity, FailureReason.REJECTED, baseDataResponse.message, onFail, onComplete);
                         }
                     }catch (Exception e){
                         // Exceptions from parsing or from onRaw and onSucess land here; their
                         // message is shown, or the hud_network_out key when it is empty.
-                        if (TextUtils.isEmpty(e.getMessage())) {
-                            activity.showToast("hud_network_out");
-                        }else {
-                            activity.showToast(e.getMessage());
-                        }
-                        if (onComplete!=null) onComplete.accept(null);
+                        reportFailure(activity, FailureReason.EXCEPTION, e.getMessage(), onFail, onComplete);
                     }
                 }
             }
@@ -76,8 +86,7 @@
                     return;
                 }
                 if (onStart!=null) onStart.accept(false);
-                activity.showToast("hud_network_out");
-                if (onComplete!=null) onComplete.accept(null);
+                reportFailure(activity, FailureReason.REQUEST_FAILED, null, onFail, onComplete);
                 e.printStackTrace();
             }
         });
